When the cross product dialog binding is handed a view tree of the wrong shape, the failure is hard to act on. If the view with the dialog id is not a ComposeView, or the root is not a LinearLayout, the caller gets a bare cast failure that names neither the view nor the id involved. Also, when the inflate call is asked to attach, the root is put into the parent before it has been checked, so a layout that then fails to bind is left behind in the parent. Both kinds of mismatch should fail with a clear message, and a layout that fails to bind should never reach the parent.

Today `bind` looks up the dialog host with `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a `ComposeView` local. It then casts `rootView` to `LinearLayout` in the constructor call. Only the missing-view case has its own check, a `NullPointerException` that gives the resource name of the id. The other two ways a tree can be wrong are left to casts. Since `findChildViewById` is generic, the compiler puts a checkcast on the assignment. So a plain `View` carrying the `cross_product_dialog` id fails there, before the null check runs. A root that is not a `LinearLayout` fails at the final cast. Both throw a `ClassCastException` whose text comes from the runtime. That text names two classes, but not the id, and not whether the problem is the root or the child.

The class header promises that `bind` "either returns a complete instance or throws". It does throw. But for anyone working on the layout resource, the three possible failures look very different, and only one of them says what is wrong. Making that promise helpful is a job for this class itself, because it is the one place that knows what shape the layout must have.

I want to keep the kind of exception and the order of the checks, since callers may rely on them. A missing view stays a `NullPointerException` with the exact text "Missing required view with ID: " plus the resource name. Wrong types stay `ClassCastException`, but now they carry a message. I receive the lookup into a `View` local so that no cast happens implicitly. Then I test it with `instanceof ComposeView` and throw a `ClassCastException` that gives the id's resource name, the expected class name and the class actually found. After that I test the root with `instanceof LinearLayout` and report its class in the same way. The constructor call then casts both explicitly, and at that point both casts are known to succeed.

The order matters. In the present code, a wrong child type fails before the null check could matter, and the root cast comes last. A missing child is therefore reported ahead of a bad root. So when the root is a `TextView`, which is not a `ViewGroup`, `findChildViewById` probably returns null and the caller still sees the missing-view message, exactly as today. I could move the root check to the top, which would read more naturally. But that would turn that case from a `NullPointerException` into a `ClassCastException`, which the task does not ask for.

Here is one example. A root that is a `FrameLayout` holding a proper `ComposeView` with the right id currently ends in a runtime message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". In a second example, a `LinearLayout` whose child with the dialog id is a plain `android.view.View` currently fails at the hidden checkcast. Now it reports "View with ID: " followed by the name from `getResourceName`, then " must be androidx.compose.ui.platform.ComposeView but was android.view.View".

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, adds the root to `parent` by hand when asked, and only then calls `bind`. If `bind` throws, the half-valid root is already a child of `parent`, and the caller cannot clean it up because it never got the root back. I swap the order. The method binds first, holds the result, attaches only when asked, and returns the held binding. This is enough because `bind` does not care whether the root has a parent yet; the lookup only walks the root's own children.

That swap has one visible edge. Take the case where `attachToParent` is true and `parent` is null. Today it fails at `parent.addView` with a `NullPointerException` before any binding happens. Afterwards, a well-formed layout still hits that same null dereference right after binding. Only a malformed layout now reports its binding error first, and that is the more useful fact to surface. The method's comment already says `parent` must be non-null when attaching. I extend it to state that the root is attached only after `bind` accepts it. I also reword the class header, so the promise about throwing describes the named failures.

The fragment that uses this binding calls `inflate(inflater, container, false)`, so it takes the no-attach path. It still gets the same binding for a correct layout. The public `crossProductDialog` field, `getRoot` and all method signatures stay as they are.

A test should pin down four cases. A correct tree binds, and the field is the child with the id. A tree missing the child throws a `NullPointerException` with the unchanged text. A child of the wrong type throws a `ClassCastException` whose message contains the resource name and both class names. A `FrameLayout` root with a correct child throws a `ClassCastException` naming `android.widget.FrameLayout`. For inflate, a test with a malformed layout and a real parent should check that the parent's child count is unchanged after the throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cross product dialog layout, a LinearLayout root that holds one ComposeView, so that a
  * caller can reach that view without searching for it. Both inflate methods go through bind, which
- * either returns a complete instance or throws.
+ * either returns a complete instance or throws with a message that says which view is at fault, and
+ * a root is attached to its parent only once bind has accepted it.
  */
 package app.ui.binding;
 
@@ -51,30 +52,51 @@
 
     /**
      * The root is added to parent by hand only when attachToParent is true, so parent must then be
-     * non-null.
+     * non-null. It is added only after bind has accepted it, so a layout that fails to bind never
+     * ends up in parent.
      */
     @NonNull
     public static CrossProductDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                     ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.cross_product_dialog_fragment, parent, false);
+        CrossProductDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks that rootView has the shape of the cross product dialog layout and wraps it. A missing
+     * ComposeView is reported with a NullPointerException; a view of the wrong type, first the
+     * ComposeView and then the root, with a ClassCastException whose message names the class that
+     * was expected and the class that was found.
+     */
     @NonNull
     public static CrossProductDialogBinding bind(@NonNull View rootView) {
         int id;
 
         id = ViewIds.cross_product_dialog;
-        ComposeView crossProductDialog = ViewBindings.findChildViewById(rootView, id);
-        if (crossProductDialog == null) {
+        View crossProductDialogView = ViewBindings.findChildViewById(rootView, id);
+        if (crossProductDialogView == null) {
             throw new NullPointerException(
                 "Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
         }
+        if (!(crossProductDialogView instanceof ComposeView)) {
+            throw new ClassCastException(
+                "View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " must be " + ComposeView.class.getName()
+                + " but was " + crossProductDialogView.getClass().getName());
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view must be " + LinearLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
+        }
 
-        return new CrossProductDialogBinding((LinearLayout) rootView, crossProductDialog);
+        return new CrossProductDialogBinding(
+            (LinearLayout) rootView, (ComposeView) crossProductDialogView);
     }
 }
